QuizTopScorerFragment repeats itself in ways that make it easy to break. The names under which the quiz title and the scorer list are stored in the arguments are typed out separately where they are written and where they are read. The check for missing layout views is nested and relies on a separately tracked id to report the right one. The scorer list view is cast again for every setup call. Please simplify this so each fact is stated once. Behaviour must stay the same, including the stored argument names and the missing-view exception and its text.

The fragment carries its data through the arguments bundle: the constructor puts the quiz title and the scorer list in, and onViewCreated takes them out again. The two sides agree only because the literals "quizTitle" and "topScorers" happen to be spelled the same in both methods. A typo on one side still compiles, and getSerializable would then return null, so for the title the failure appears later as a null pointer at quizTitle.getExam(). One definition per key removes that risk, and a misspelt constant name fails at compile time.

The view lookup in onCreateView is the more awkward part. A local i is set to R.id.quiz_heading, the heading is looked up with that same id written out again, then i is moved to R.id.top_scorers and the list is looked up, again with the id repeated. The success path sits two ifs deep, and the throw at the bottom depends on i having been advanced at the right moment. Each id is stated twice, and the comment above i exists only to explain that bookkeeping.

The cause is that the failure is handled far from the lookup it belongs to. If the null check sits right beside the lookup, the id is already at hand as a parameter and nothing has to be tracked. So I want a small private static method that takes the root and an id, calls ViewFinder.findChildView, throws when the result is null and otherwise returns the view. onCreateView then becomes a straight sequence: heading, list, binding, return.

I considered keeping the tracking variable and flattening the ifs with early throws in onCreateView itself. That would repeat the exception message for each view, which swaps one duplication for another. I also considered making the new method generic so that the call sites lose their casts, but that needs an unchecked cast inside it. Returning View and casting to TextView and RecyclerView at the call sites keeps the casts explicit, where they already are today.

Take a layout that has the heading but no list. Today i starts as R.id.quiz_heading, the first lookup succeeds, i becomes R.id.top_scorers, the second lookup gives null, and the code falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in id/top_scorers. With the new method the heading comes back normally, and the second call finds null and throws the same exception type with the same text, because it asks the same root's resources for the name of the same id.

If both views are absent, the present code never gets past the first if, so i is still R.id.quiz_heading and the message names the heading. The order of the two calls therefore matters, and I look up the heading first so that it is still the one reported. A short comment there is worth having, since otherwise someone could swap the two statements without realising it changes the message. The arguments to the binding, including the trailing 9, stay as they are.

In onViewCreated, binding.d is cast to RecyclerView three times in a row, once each for the layout manager, the item animator and the adapter. A single local does the cast once and makes those calls readable. I take it after the adapter is built, so the steps still run in the order they do now. The arguments are also fetched twice through requireArguments(); one local Bundle serves both reads, and it still throws at the same point if there are no arguments.

For a normal case, suppose the title's exam is "Algebra" and the list holds two scorers. Today the constructor stores the title under "quizTitle" and an ArrayList copy of the two items under "topScorers"; onViewCreated reads both, sets the heading to "Algebra" and hands the two items to TopScorerAdapter. Afterwards exactly the same entries are written and read, only through the constants, so the heading and the list content are identical.

The values of the keys must not change even though they gain names. Arguments can be kept by the system and handed to a fragment recreated later, possibly after an app update, so a renamed key could leave a restored fragment with null data. I note that beside the constants. The two-argument constructor also keeps its signature, since QuizOverviewFragment creates the fragment with a title and a scorer list and passes it to FragmentNavigator.addFragment. The constructor keeps assigning the fields directly as well, because quizTitle and topScorers are public and other code may read them before the view exists.

A test should pin down what has to survive. One case builds the fragment with a title and two scorers and checks that getArguments() holds both under the literal strings, not through the constants, so a changed value is caught. Another shows the view and checks the heading text and the adapter's item count. The missing-view path is harder to reach because the layout is fixed in the method; a test layout without top_scorers would probably do it, and it should check both the exception type and the resource name in the message.

@@ -33,6 +33,11 @@
 
 public class QuizTopScorerFragment extends Fragment {
 
+    // Keys of the arguments bundle, shared by the constructor that writes it and onViewCreated
+    // that reads it. Saved fragment state may hold these values, so they must not change.
+    private static final String ARG_QUIZ_TITLE = "quizTitle";
+    private static final String ARG_TOP_SCORERS = "topScorers";
+
     /**
      * The values passed here are also saved to arguments, which a fragment recreated through the
      * no-argument constructor reads back in onViewCreated.
@@ -41,10 +46,10 @@
         this.quizTitle = quizTitle;
         this.topScorers = topScorers;
         Bundle args = new Bundle();
-        args.putSerializable("quizTitle", quizTitle);
+        args.putSerializable(ARG_QUIZ_TITLE, quizTitle);
         // Copied into an ArrayList because putSerializable needs a Serializable, and the List
         // interface is not one.
-        args.putSerializable("topScorers", new ArrayList<>(topScorers));
+        args.putSerializable(ARG_TOP_SCORERS, new ArrayList<>(topScorers));
         setArguments(args);
     }
 
@@ -60,23 +65,28 @@
     public QuizTitleModel quizTitle;
     public List<TopScorerItem> topScorers;
 
+    /**
+     * Returns the child of root with the given id. Throws a NullPointerException naming that id
+     * when the layout has no such view, because the binding cannot be built without it.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = (View) ViewFinder.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quiz_top_scorer, container, false);
-        // i tracks the id being looked up, so the exception below names whichever view was
+        // The heading is looked up first, so it is the view named in the exception when both are
         // missing.
-        int i = R.id.quiz_heading;
-        TextView qexamname = (TextView) ViewFinder.findChildView(view, R.id.quiz_heading);
-        if (qexamname != null) {
-            i = R.id.top_scorers;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(view, R.id.top_scorers);
-            if (recyclerView != null) {
-                binding = new androidx.fragment.app.d0_2((LinearLayout) view, qexamname, recyclerView, 9);
-                return binding.n();
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView qexamname = (TextView) findRequiredView(view, R.id.quiz_heading);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, R.id.top_scorers);
+        binding = new androidx.fragment.app.d0_2((LinearLayout) view, qexamname, recyclerView, 9);
+        return binding.n();
     }
 
     
@@ -85,12 +95,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The fields are reloaded from the arguments even when the constructor already set them,
         // so new and recreated instances follow one path.
-        quizTitle = (QuizTitleModel) requireArguments().getSerializable("quizTitle");
-        topScorers = (List<TopScorerItem>) requireArguments().getSerializable("topScorers");
+        Bundle args = requireArguments();
+        quizTitle = (QuizTitleModel) args.getSerializable(ARG_QUIZ_TITLE);
+        topScorers = (List<TopScorerItem>) args.getSerializable(ARG_TOP_SCORERS);
         ((TextView) binding.c).setText(quizTitle.getExam());
         adapter = new TopScorerAdapter(getContext(), topScorers);
-        ((RecyclerView) binding.d).setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((RecyclerView) binding.d).setItemAnimator(new DefaultItemAnimator());
-        ((RecyclerView) binding.d).setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) binding.d;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
 }
